The `TouchButton(String text, boolean useHtml)` constructor ignores its `useHtml` argument, so a button built with it always shows plain text.

`setUseHTML` has a related gap: it only stores the flag and does not touch the text already on the button. Turning HTML on after the text is set has no effect until the caller sets the text again.

The flag should apply to the current text in both cases, and turning it off should bring the original text back.

Today the three-argument constructor calls `super(text)` and then sets up focus, size, margins and colours. It never reads `useHtml`. The field comment on `useHTML` even admits that constructor text "stays plain". `JButton`'s constructor routes the text through our overridden `setText` while `useHTML` still holds its default `false`, so no wrapping happens then. Nothing re-applies it afterwards. `setUseHTML` just assigns the field, so enabling HTML on an existing button also leaves the label as it was.

Take `new TouchButton("Add Item", true)`. Today it displays "Add Item" on one line. The caller clearly asked for `<html><center>Add<br>Item</center></html>`, one word per line. The same wrong result follows from `new TouchButton("Add Item")` followed by `setUseHTML(true)`.

Fixing only the constructor by calling `setText(getText())` after setting the flag would work for the constructor. It would not help `setUseHTML(false)`, because `getText()` by then returns the wrapped HTML, and unwrapping markup is fragile.

Instead, I want `setText` to remember the text exactly as the caller passed it, in a plain-text field. `setUseHTML` then re-runs `setText` with that stored text whenever the flag actually changes, and the constructor ends by calling `setUseHTML(useHtml)`. Both directions then work. Wrapping produces the centred HTML, and unwrapping gives back "Add Item" rather than the markup.

The stored field must have no initializer. `super(text)` calls `setText` before this class's field initializers run, and an initializer would wipe the value just stored.

On edge cases: `setUseHTML` returns early when the flag does not change. That makes the constructor call a no-op for `useHtml == false`, and repeated calls cheap. A null text stays null, because `setText` already skips wrapping for null and passes it to `super.setText` unchanged. What `getText()` returns stays as it is today for any given flag state: the wrapped HTML when the flag is on, the plain text otherwise. Subclasses such as `TouchLittleButton` that go through these constructors keep working. The one-argument and no-argument forms pass `false` and behave exactly as before. The refreshed label should then be laid out and repainted through `JButton`'s usual text handling, probably without any extra calls here.

The field comment on `useHTML` becomes false and needs rewording.

A test should pin down several cases:
- `new TouchButton("Add Item", true).getText()` equals the centred HTML with one `<br>`.
- `setUseHTML(false)` on that button gives back "Add Item".
- `setUseHTML(true)` on a plain button built with "Add Item" produces the same HTML.
- A button built with null text and the flag on still returns null.

@@ -31,10 +31,16 @@
     static Insets margin = new Insets(1, 1, 1, 1);
     
     /**
-     * When true, setText rewraps the text as HTML. Text given to a constructor passes through
-     * setText before this can be set, so it stays plain.
+     * When true, setText rewraps the text as HTML. Changing it rewraps or restores the text
+     * already on the button, including text given to a constructor.
      */
     private boolean useHTML = false;
+
+    /**
+     * The text as last passed to setText, before any HTML wrapping. It has no initializer on
+     * purpose: JButton's constructor calls setText before field initializers run.
+     */
+    private String plainText;
 
     private Color color1 = getBackground();
     private Color color2 = color1.brighter();
@@ -85,6 +91,8 @@
         setRoundBorderColor(roundBorderColor);
         setRoundedCorner(false);
         setBackground(backgroundColor);
+        // super(text) stored the text plain; applying the flag now wraps it when asked.
+        setUseHTML(useHtml);
     }
 
     @Override
@@ -171,6 +179,7 @@
 
     @Override
     public void setText (String text) {
+        plainText = text;
         // Splits on single spaces, so "Add Item" becomes
         // <html><center>Add<br>Item</center></html>. A double space yields an empty word and so
         // two <br> in a row.
@@ -200,7 +209,12 @@
     }
 
     public void setUseHTML(boolean useHTML) {
+        if (this.useHTML == useHTML) {
+            return;
+        }
         this.useHTML = useHTML;
+        // Reapply the caller's original text so it is wrapped or shown plain again.
+        setText(plainText);
     }
 
     public void setRoundBorderColor(Color roundBorderColor) {
